Callers of the balance query block on execute().get() and only get back a list or null. A null means some exception was caught, and an empty list may mean the server rejected the card, but the actual result code and message only travel in the "API_RESPONSE_CODE_FAILED" broadcast. A screen without a receiver cannot tell a timeout from a parsing failure or a rejected password. After the task finishes, the task object itself should report the outcome that was broadcast, through getResultCode() and getResultMessage(), plus a simple isSuccessful() check. A screen can then react without registering a receiver.

Today the task keeps two instance fields, errorCode and errorMsg. Parsing fills them from T3900 and T3920, and the field comment says a null or empty errorCode after parsing leads to a forced "96" report. These fields are private and have no accessor, so nothing outside the class ever reads them. The five catch blocks at the end of the worker method do not touch the fields at all. Each builds a fresh Intent with a fixed code ("-10", "-11", "-2", "-4" or "-1") and a fixed message, broadcasts it when a context is present, and falls through to return null.

The callers in this program use the task synchronously: they construct it, call execute().get(), and the coupon screens look at the returned list. The cash coupon screen assigns the result to a list of Wallet, and the discount coupon screens cast it to a raw ArrayList. Because execute() returns the task itself, a caller can keep a reference to the instance and still block on get(). The only thing missing is a way to ask that instance what happened.

The wanted behaviour is narrow. After the run, the instance should report the same code and message that the broadcast carried, or "00" and the last server message on success. I want the fields to be the single source of truth for that outcome, so the getters can simply return them. For the success and server-rejection paths, the fields already hold the right values according to the field comment, because the parsing loop writes them and the "96" substitution assigns errorCode. The gap is the exception paths.

The gap is worse than an empty value. Take a reply whose TransXML node has T3900 "00", where one T5538 entry has an empty T553807. errorCode is set to "00" before Integer.parseInt throws. The generic Exception catch then broadcasts "-1" and the method returns null. Under the present lines, errorCode would still say "00" while the caller received null and the receiver saw "-1". A getter added without touching the catches would therefore report success for a failed run. The catch blocks have to overwrite both fields.

The question is how to overwrite them without copying every code and message string a second time. Each catch already puts the code and message into its Intent as "ApiResponseCode" and "ApiResponseErrorMsg". The simplest faithful record is to read those two extras back from the intent just before it is broadcast. A small private method, recordFailure, copies intent.getStringExtra for both keys into errorCode and errorMsg. Each catch gains one call to it, placed right after setAction and before the context check. That order means the record happens whether or not a context is present, so the context-less path that returns null also leaves a meaningful code behind.

One alternative is to fold each catch into a shared helper that builds, records and broadcasts in one step. That would rewrite fifty-odd lines of working error handling only to avoid one line per block, and it would change the shape of code that mirrors its siblings in the same package. Another is to wrap the whole try in a finally that derives the code. But the finally cannot know which catch ran without extra state. Reading the intent back keeps the broadcast exactly as it is and makes divergence between the broadcast and the recorded values impossible by construction.

The public surface is three methods. getResultCode returns errorCode and getResultMessage returns errorMsg. isSuccessful returns whether the code equals "00", compared with "00".equals so that a null code before the task runs reads as not successful rather than throwing. Nothing else changes for callers. The constructor signature stays, the return value of doInBackground stays, and every broadcast keeps its action, extras and texts. The existing one-line caller chains compile and behave as before, because they simply never call the new methods.

Threading needs a thought. The fields are written in doInBackground on the worker thread. A caller that reads them after get() is covered by the future's happens-before guarantee. A caller might also read them from a broadcast receiver on the main thread, or from onPostExecute in a subclass. To keep those reads safe without reasoning about every path, I mark the two fields volatile. This is cheap for two reference writes per run, and the modifier applies to both declarators on the one line, so errorMsg keeps its "" initialiser.

The field comment also has to grow. It currently explains only the initial values and the "96" trigger. It now also has to say that after a run the pair holds the reported outcome and why the fields are volatile. The comment after the catches, which says every catch that broadcasts falls through to return null, remains true, because each catch still falls through unchanged.

Two examples show the difference. For a SocketTimeoutException raised by the HTTP call, the present lines leave errorCode at null and errorMsg at "". The caller gets null and cannot tell why. With the change, getResultCode returns "-11", getResultMessage returns the same Chinese network-error text carrying "(-11)" that the broadcast carries, and isSuccessful is false. For the empty-T553807 reply above, the present fields read "00" with whatever T3920 said. With the change they read "-1" and the "(-1)" message, which matches the broadcast and the null result.

Edge cases are few. If the task is never executed, the code is null, the message is "", and isSuccessful is false. If a NullPointerException arises inside the parsing loop, for example from errorCode.equals when T3900 is absent and the parser returns null, the "-2" catch records "-2". An exception thrown inside a catch block itself is not caught today and is not caught after the change either. recordFailure only calls getStringExtra on an intent it was just handed, so it adds no new failure mode.

A test should run the worker method against stubbed replies and pin down the getters in four cases: a "00" reply with a wallet list, a timeout, a malformed numeric balance after a "00" code, and a null context with an exception. For each case it should assert that getResultCode equals the "ApiResponseCode" extra of the captured broadcast, or "-1" and friends when no context is given. It should also assert that the returned list or null is unchanged from today, so the new reporting is proven to be purely additive.

@@ -48,9 +48,12 @@
     private Context mContext;
     /**
      * errorCode starts as null while errorMsg starts as "". A null or empty errorCode after
-     * parsing is what triggers the forced "96" report below.
-     */
-    private String errorCode, errorMsg = "";
+     * parsing is what triggers the forced "96" report below. Once the task has run, the pair holds
+     * the outcome that was reported: "00" on success, the server's code or "96" on a rejected
+     * reply, or the negative code of a caught exception. Both are volatile because they are
+     * written on the worker thread and read by callers on other threads.
+     */
+    private volatile String errorCode, errorMsg = "";
 
     private String cardNumber;
     private String logonPassword;
@@ -70,6 +73,39 @@
         this.isCashCoupon = isCashCoupon;
         this.latlng = latlng;
 
+    }
+
+    /**
+     * The result code of the last run: "00" after a successful reply, the server's code or "96"
+     * after a rejected one, and "-10", "-11", "-2", "-4" or "-1" after a caught exception. It is
+     * null before the task has run. Reading it after execute().get() sees the final value.
+     */
+    public String getResultCode() {
+        return errorCode;
+    }
+
+    /**
+     * The message that goes with getResultCode, the same text that the failure broadcast carries.
+     * It may be "" when the server sent no message.
+     */
+    public String getResultMessage() {
+        return errorMsg;
+    }
+
+    /**
+     * True only when the last run ended with the code "00".
+     */
+    public boolean isSuccessful() {
+        return "00".equals(errorCode);
+    }
+
+    /**
+     * Copies the code and message of a failure intent into errorCode and errorMsg, so that the
+     * values reported by the getters always match what was broadcast.
+     */
+    private void recordFailure(Intent intent) {
+        errorCode = intent.getStringExtra("ApiResponseCode");
+        errorMsg = intent.getStringExtra("ApiResponseErrorMsg");
     }
 
     /**
@@ -402,6 +438,7 @@
             intent.putExtra("ApiResponseCode", "-10");
             intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-10)");
             intent.setAction("API_RESPONSE_CODE_FAILED");
+            recordFailure(intent);
             if(context!=null) {
                 context.sendBroadcast(intent);
             }else{
@@ -413,6 +450,7 @@
             intent.putExtra("ApiResponseCode", "-11");
             intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-11)");
             intent.setAction("API_RESPONSE_CODE_FAILED");
+            recordFailure(intent);
             if(context!=null) {
                 context.sendBroadcast(intent);
             }else{
@@ -424,6 +462,7 @@
             intent.putExtra("ApiResponseCode", "-2");
             intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-2)");
             intent.setAction("API_RESPONSE_CODE_FAILED");
+            recordFailure(intent);
             if(context!=null) {
                 context.sendBroadcast(intent);
             }else{
@@ -435,6 +474,7 @@
             intent.putExtra("ApiResponseCode", "-4");
             intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-4)");
             intent.setAction("API_RESPONSE_CODE_FAILED");
+            recordFailure(intent);
             if(context!=null) {
                 context.sendBroadcast(intent);
             }else{
@@ -446,6 +486,7 @@
             intent.putExtra("ApiResponseCode", "-1");
             intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-1)");
             intent.setAction("API_RESPONSE_CODE_FAILED");
+            recordFailure(intent);
             if(context!=null) {
                 context.sendBroadcast(intent);
             }else{
